The lesson detail screen always picks its opening tab from the learner's percent and exam flag. A caller that simply wants the second tab has to pass a percent of 100 and an unfinished flag, whether or not that is true, and KtMidsLessonSelfFragment already passes exactly those values. Let a caller say directly which of the two tabs the screen should open on, without giving any progress. A request for a tab that the screen does not open today should fall back to the usual choice. Existing ways of opening the screen must behave as they do now.

The opening tab is decided in updateFragmentMode, which initView calls on the new fragment before the transaction is committed. Besides the fragment, it receives percent and isFinish and nothing else. If percent is at least 100f and isFinish is false, it calls selectTab(1). In every other case it calls selectTab(0). So the tab is purely a consequence of the learner's progress, and the intent has no way to name a tab.

That works for a caller that holds real progress and is happy with the derived tab. It is awkward for a caller that knows which tab it wants. The only route to tab 1 is to claim percent 100 with isFinish false. KtMidsLessonSelfFragment has a call that passes the literals 100f and false, which probably serves exactly this purpose. Such a call hides its intention, and it would silently change meaning if the progress rule were ever adjusted.

The cause is that one pair of values carries two meanings: the state of the lesson and the wish of the caller. I want to separate them. The intent gets its own optional extra for the tab, handleIntent reads it into a field called requestedTab, and updateFragmentMode prefers that field over the progress rule. When the extra is absent, the field holds TAB_BY_PROGRESS, which is -1, and the rule decides as it does today.

I considered adding a fifth parameter with a default value to createIntent and start. Kotlin callers would still compile, but the signature of both functions would change for any Java code that calls them through the companion. It would also leave a caller able to pass progress and a tab together, and the progress would then have no effect on the opening tab. Two separate functions, createTabIntent and startAtTab, take only the context, the lesson id and the tab. They leave the existing functions untouched, and the call site says what it wants.

Both new functions build on what is there. createTabIntent calls createIntent with the context and the lesson id and then puts the tab extra on the result, so the rules for the target class and the launch flags stay in one place. startAtTab launches that intent in the same way that start launches its own. I keep lessonId nullable, because start accepts a Long? as well, and a caller that has a nullable id should not need a different conversion for the new entry.

The tab number comes from outside, so it needs checking before it reaches the fragment. The present rule only ever passes 0 or 1 to selectTab, and what that method does with another index would still have to be checked in the fragment. I therefore accept only TAB_FIRST and TAB_SECOND in handleIntent and turn every other number into TAB_BY_PROGRESS. Doing this while reading the intent, and not in createTabIntent, also covers an intent that somebody fills by hand. A null intent ends in the same fallback, just as percent and isFinish fall back to 0F and false there.

I prefer the quiet fallback to an exception. The existing lines of handleIntent replace a missing extra with a default and let the screen open, and a wrong tab number is no reason to be stricter. Because createTabIntent leaves percent and isFinish at 0F and false, a rejected number leads to tab 0. The comment on createTabIntent should say so, since a caller would notice that result.

Some values make the difference concrete. Take a lesson with percent 100f and isFinish true, where the caller wants the second tab. Under the present rule the condition percent >= 100f && !isFinish is false, so selectTab(0) runs and the real values cannot give the wanted tab. With createTabIntent and TAB_SECOND, requestedTab is 1, the progress rule is not consulted, and selectTab(1) runs. If a caller passes 7 as the tab, handleIntent stores -1, the rule sees 0F and false, and selectTab(0) runs.

The old inputs keep their results. With percent 100f, isFinish false and no tab extra, requestedTab is -1, so the progress rule gives TAB_SECOND, which is 1, the same index as now. With percent 50f and either flag it gives TAB_FIRST, which is 0. I move the rule into a small function, tabByProgress, with the same comparison, so that updateFragmentMode only has to choose between a request and the rule. The sample cases in the old comment belong to the rule, so they move with it.

The order of calls matters as well. The field has to be filled before initView runs, which is the same requirement that lessonId, percent and isFinish already have. The comment at the top of the source states that requirement and names the three fields, so it has to name requestedTab too. Inside initView the tab is still selected on the new instance before the transaction, so the fragment keeps getting its mode before it is attached.

The tab numbers become public constants in the companion object, because callers need a readable name for them. I call them TAB_FIRST and TAB_SECOND and do not name them after their contents, since the content of each tab belongs to the fragment. The key of the extra stays private, so the two new functions are the intended way to set it. TAB_BY_PROGRESS can be public too: passing it simply means that no particular tab is wanted. I leave the call in KtMidsLessonSelfFragment alone, as it keeps working and can move to startAtTab separately.

A test should pin down the choice in three groups. Without a tab extra, percent 100f with false selects 1, while percent 100f with true and percent 50f with either flag select 0. With a valid request, tabs 0 and 1 are selected even when percent and isFinish, set on the same intent, point to the other tab. With an unknown number such as 7 or -3, the result equals that of an intent without the extra. It is also worth checking that the intent from createTabIntent still carries the lesson id it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's detail screen by putting a KtRequiredLessonDetailFragment into the container
- * layout and choosing its first tab from the intent extras. handleIntent has to fill lessonId,
- * percent and isFinish before initView runs, because initView builds the fragment from them. The
+ * layout and choosing its first tab from the intent extras: the tab that a caller asks for, or
+ * otherwise the one that percent and isFinish lead to. handleIntent has to fill lessonId, percent,
+ * isFinish and requestedTab before initView runs, because initView builds the fragment from them. The
  * Jzvd player and AudioFloatHelper shape the lifecycle: pause hands the player state to the
  * fragment's progress helper, and resume either seeks the current player or lets the fragment
  * restore its record. Back presses and the two event handlers all go through the fragment
@@ -38,6 +39,11 @@
      */
     private var percent: Float? = 0F
     private var isFinish: Boolean? = false
+    /**
+     * The tab that the intent asks for: TAB_FIRST or TAB_SECOND. It is TAB_BY_PROGRESS when the
+     * intent asks for none, and then percent and isFinish decide.
+     */
+    private var requestedTab = TAB_BY_PROGRESS
     var fragment: KtRequiredLessonDetailFragment? = null
         private set
 
@@ -52,6 +58,10 @@
         lessonId = intent?.getLongExtra("lessonId", 0) ?: 0
         percent = intent?.getFloatExtra("percent", 0F) ?: 0F
         isFinish = intent?.getBooleanExtra("isFinish", false) ?: false
+        // Any number other than the two known tabs counts as no request, so that it never reaches
+        // the fragment.
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_BY_PROGRESS) ?: TAB_BY_PROGRESS
+        requestedTab = if (tab == TAB_FIRST || tab == TAB_SECOND) tab else TAB_BY_PROGRESS
     }
 
     override fun initTitleBar() {
@@ -64,7 +74,7 @@
         // The tab is chosen on the new instance before the transaction is committed, so the
         // fragment gets its mode before it is attached.
         fragment = KtRequiredLessonDetailFragment.newInstance(lessonId).also {
-            updateFragmentMode(it!!, percent!!, isFinish!!)
+            updateFragmentMode(it!!, percent!!, isFinish!!, requestedTab)
         }
         // commitAllowingStateLoss still commits if the state was already saved, but the
         // transaction is not kept if the activity is later restored.
@@ -78,15 +88,23 @@
     }
 
     /**
-     * For percent 100 and isFinish false it selects tab 1; for percent 100 and isFinish true, or
-     * percent 50 and either flag, it selects tab 0.
-     */
-    private fun updateFragmentMode(it: KtRequiredLessonDetailFragment, percent: Float, isFinish: Boolean) {
-        if (percent >= 100f && !isFinish){
-            it.selectTab(1)
-        }else{
-            it.selectTab(0)
-        }
+     * Selects the requested tab. When requestedTab is TAB_BY_PROGRESS, the tab comes from
+     * tabByProgress instead.
+     */
+    private fun updateFragmentMode(it: KtRequiredLessonDetailFragment, percent: Float, isFinish: Boolean, requestedTab: Int) {
+        if (requestedTab != TAB_BY_PROGRESS) {
+            it.selectTab(requestedTab)
+        } else {
+            it.selectTab(tabByProgress(percent, isFinish))
+        }
+    }
+
+    /**
+     * For percent 100 and isFinish false it gives TAB_SECOND; for percent 100 and isFinish true, or
+     * percent 50 and either flag, it gives TAB_FIRST.
+     */
+    private fun tabByProgress(percent: Float, isFinish: Boolean): Int {
+        return if (percent >= 100f && !isFinish) TAB_SECOND else TAB_FIRST
     }
 
     override fun onBackPressed() {
@@ -172,6 +190,21 @@
     companion object {
 
         /**
+         * No particular tab is wanted: percent and isFinish decide.
+         */
+        const val TAB_BY_PROGRESS = -1
+        /**
+         * Index of the fragment's first tab.
+         */
+        const val TAB_FIRST = 0
+        /**
+         * Index of the fragment's second tab.
+         */
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * When mContext is not an Activity, FLAG_ACTIVITY_NEW_TASK is required to start an
          * activity from it. A null argument is read back by handleIntent as that extra's default
          * (0, 0F or false).
@@ -192,5 +225,22 @@
         fun start(mContext: Context, lessonId: Long? = -1L, percent: Float? = 0F, isFinish: Boolean? = false) {
             mContext.startActivity(createIntent(mContext, lessonId, percent, isFinish))
         }
+
+        /**
+         * Like createIntent, but the screen opens on the given tab, TAB_FIRST or TAB_SECOND,
+         * whatever the progress of the lesson is. percent and isFinish stay at 0F and false, so
+         * any other tab number opens the first tab.
+         */
+        fun createTabIntent(mContext: Context, lessonId: Long?, tab: Int): Intent {
+            return createIntent(mContext, lessonId)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Builds the intent through createTabIntent and launches it from mContext.
+         */
+        fun startAtTab(mContext: Context, lessonId: Long?, tab: Int) {
+            mContext.startActivity(createTabIntent(mContext, lessonId, tab))
+        }
     }
 }
